When opening the drawer fails in DrawerItemsTest, the failure doesn't say which step went wrong, and a close that never happens can go unnoticed. Each of the open, close and reopen steps should fail on its own with a message naming it, so a broken setup isn't mistaken for a broken item.

The setup in openDrawer goes through three states: a first open, a close and a second open. After each one, settle runs the looper for twenty 50 ms steps and calls computeScroll, but it never looks at where the drawer ended up. The only check is a single assertTrue on isDrawerOpen after the last settle, and it has no message. If it fails, the AssertionError says nothing about whether the first click, closeDrawer or the second click was at fault.

The close is the bigger gap. The items join only after the drawer has been opened and closed, so that step matters to every test using this setup. Suppose closeDrawer has no effect and the next click leaves the drawer open. Today isDrawerOpen returns true at the end, assertTrue passes, and the trouble probably surfaces later as a null view or a missing intent in some item test. With a check after the close, the same run stops there with "Drawer open after closeDrawer expected:<false> but was:<true>". If the first hamburger click does nothing, the failure names that click and reads expected:<true> but was:<false>, before closeDrawer is even called.

I put the check inside settle, because every step already ends there and the state only means something once the slide has finished. Giving the final assertTrue a message would be smaller, but it would still miss a failed close. Passing the step name and the expected state to settle makes each call say what it expects. assertEquals on the boolean then prints both values, which assertTrue cannot do.

The final open check is kept, since the last settle expects true and still runs before the started activities are drained and before any item is clicked. The timing also stays at twenty 50 ms steps per settle. The comment about failing before a click has to cover all three steps now, and the comment on settle has to mention the new failure. No separate test seems needed, because every test that calls openDrawer exercises all three checks.

@@ -47,11 +47,15 @@
 
     /**
      * Twenty 50 ms steps give the drawer one second of looper time; computeScroll advances its
-     * slide on each step so open and closed states settle.
+     * slide on each step so open and closed states settle. Fails, naming [step], if the drawer
+     * is then open when [open] is false, or not open when it is true.
      */
-    private fun settle(activity: MainActivity) = repeat(20) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        activity.drawerLayout.computeScroll()
+    private fun settle(activity: MainActivity, step: String, open: Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            activity.drawerLayout.computeScroll()
+        }
+        assertEquals("Drawer open after $step", open, activity.drawerLayout.isDrawerOpen(GravityCompat.START))
     }
 
     /** The drawer's items join once it has been opened and closed; then it opens again. */
@@ -60,13 +64,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.hamburgerButton)!!.performClick()
-        settle(activity)
+        // Each settle fails before any item is clicked if its step left the drawer in the wrong state.
+        settle(activity, "the first hamburger click", open = true)
         activity.drawerLayout.closeDrawer(GravityCompat.START)
-        settle(activity)
+        settle(activity, "closeDrawer", open = false)
         activity.findViewById<View>(R.id.hamburgerButton)!!.performClick()
-        settle(activity)
-        // Fails before any item is clicked if the drawer is not fully open.
-        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START))
+        settle(activity, "the second hamburger click", open = true)
         // Whatever the start asked for (the notification permission) is out of the way.
         while (shadowOf(app).nextStartedActivity != null) Unit
         return activity
